setEvent gives each parameterised event its own if/else branch that repeats the same steps: create a Bundle, then copy one or two extra values under the same keys. Adding an event means copying another branch. The mapping should be one easy-to-read table. What gets logged must not change.

Today setEvent first handles af_level_achieved on its own and returns early. After that, it runs a chain of five equals checks. Each branch for take_card, open_story, achievement_open_emperor and achievement_vip creates a new Bundle and calls putString once. The initiated_checkout branch calls it twice. Every branch stores the value under the same key it reads from extra: open_emperor becomes open_emperor, vip_level becomes vip_level, and currency and value_to_sum stay as they are. So the branches differ only in data, an event name and a list of keys. Written as code, that data is hard to scan, and a new event needs another hand-copied branch where a key mismatch is easy to make.

I want a static map from event name to the array of extra keys. One lookup then builds the Bundle in a loop. I could use a switch that fills a local key array, but that keeps the table buried in the method and saves little. A static map with a static initialiser puts the whole mapping next to the other fields. It needs java.util.HashMap and java.util.Map imports. af_level_achieved stays separate because it renames both the event and the key (character_level becomes fb_level) and returns early. Forcing it into the table would mean adding a second mapping just for one case.

The behaviour must match exactly. A name that is not in the map gets null from get, so parameters stays null and logEvent is called with no bundle, as before. That includes the empty string optString returns when eventName is missing. extra is still replaced by an empty JSONObject when absent, so every copied value becomes an empty string, as it does now. The comment about names outside the list losing their extra values, and the note on optString turning numbers into strings, move to sit above the lookup.

For example, {"eventName":"initiated_checkout","extra":{"currency":"TWD","value_to_sum":9.99}} logs initiated_checkout with currency "TWD" and value_to_sum "9.99", both before and after. {"eventName":"achievement_vip","extra":{"vip_level":3}} logs vip_level "3" either way. {"eventName":"daily_login"} is logged without parameters in both versions. A test should pin down each of the five names and one unknown name.

@@ -16,12 +16,24 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FacebookAnalysis implements IOrangeAnalysis {
     private final String TAG = "AnalysisFacebook";
     private AppEventsLogger logger;
+
+    // Events that get a parameter bundle, with the extra keys copied under the same names.
+    private static final Map<String, String[]> EVENT_PARAM_KEYS = new HashMap<>();
+    static {
+        EVENT_PARAM_KEYS.put("take_card", new String[]{"take_card"});
+        EVENT_PARAM_KEYS.put("open_story", new String[]{"open_story"});
+        EVENT_PARAM_KEYS.put("achievement_open_emperor", new String[]{"open_emperor"});
+        EVENT_PARAM_KEYS.put("achievement_vip", new String[]{"vip_level"});
+        EVENT_PARAM_KEYS.put("initiated_checkout", new String[]{"currency", "value_to_sum"});
+    }
 
     @Override
     public void initWithAppId(Context context, String AFDevKey, String AppId) {
@@ -97,37 +109,18 @@
             return;
         }
 
-        // Only the names below get a parameter bundle, and each copies one or two extra values as
-        // strings under fixed keys. Any other name keeps null here and is logged with no
-        // parameters, so its extra values are dropped.
+        // Only the names in EVENT_PARAM_KEYS get a parameter bundle, and each copies its listed
+        // extra values as strings under the same keys. optString turns a numeric value, such as
+        // 9.99, into the string "9.99" before it is stored. Any other name keeps null here and is
+        // logged with no parameters, so its extra values are dropped.
         Bundle parameters = null;
-        if(eventName.equals("take_card"))
+        String[] paramKeys = EVENT_PARAM_KEYS.get(eventName);
+        if(paramKeys != null)
         {
             parameters = new Bundle();
-            parameters.putString("take_card",extra.optString("take_card"));
-        }
-        else if(eventName.equals("open_story"))
-        {
-            parameters = new Bundle();
-            parameters.putString("open_story",extra.optString("open_story"));
-        }
-        else if(eventName.equals("achievement_open_emperor"))
-        {
-            parameters = new Bundle();
-            parameters.putString("open_emperor",extra.optString("open_emperor"));
-        }
-        else if(eventName.equals("achievement_vip"))
-        {
-            parameters = new Bundle();
-            parameters.putString("vip_level",extra.optString("vip_level"));
-        }
-        else if(eventName.equals("initiated_checkout"))
-        {
-            parameters = new Bundle();
-            // optString turns a numeric value, such as 9.99, into the string "9.99" before it is
-            // stored.
-            parameters.putString("currency",extra.optString("currency"));
-            parameters.putString("value_to_sum",extra.optString("value_to_sum"));
+            for (String key : paramKeys) {
+                parameters.putString(key,extra.optString(key));
+            }
         }
 
         Log.d(TAG, eventName);
